The common web screen loads every link it meets inside its own WebView. Links such as tel: or mailto: on the insurance pages cannot be shown there, so the user gets a WebView error page instead of the dialer or mail app. Also, when a caller opens the screen without a title, the title bar stays blank for the whole visit. We want only ordinary web pages to stay in the view. Other links should go to an app that can handle them, with a short message if none is installed. When no title was given, the bar should show the page's own title.

Today the screen's WebViewClient answers every navigation in shouldOverrideUrlLoading the same way: it calls view.loadUrl(url) and returns true, whatever the scheme. The header comment says so too, "keeps every link inside the view". That is fine for http and https. But a WebView cannot render tel:, mailto:, sms: or market-style links. Insurance pages very likely have a "call customer service" button, and tapping it here ends on an unknown-scheme error page. onPageStarted also raises the progress dialog for that failed load, so the user sees a spinner followed by an error rather than the dialer.

The second gap is in the title. onInitTitltView sets tv_title to the field title, which onCreate reads from KEY_WEB_TITLE before setContentView. Two activities start this screen with plain Intents. If either leaves the extra out, title is null or empty and the bar stays blank, even though every loaded page carries its own title. Nothing keeps a reference to the title TextView, so nothing can update it later.

For the links, I keep the decision inside shouldOverrideUrlLoading, the one place where navigation is intercepted, and split it in two. A small helper, isWebUrl, parses the URL with Uri.parse and lower-cases the scheme with Locale.US, so a mixed-case "HTTPS" still counts as web. It treats http, https, about and file as in-view schemes. A URL with no scheme at all also stays in the view, because that is what happens today and I do not want to change it. Everything else goes to openExternal. That helper builds an Intent.ACTION_VIEW with the parsed Uri and calls startActivity. If no app handles the Uri, it catches ActivityNotFoundException and shows a short Toast saying that no app can open the link. It still returns true, so the WebView never tries to load it. Because the WebView does not start a load for a handed-off link, onPageStarted is not called and no progress dialog appears that would then have to be dismissed.

I considered inverting the test: keep a list of foreign schemes such as tel and mailto and load everything else. But the list of things a WebView cannot show is open-ended: intent-like schemes, app deep links, store links. The list of things it can show is short and known. A whitelist of web schemes fails safe. An unknown scheme goes to the system, and at worst the user sees the Toast rather than a broken page. I also considered returning false for web links and letting the WebView load them itself. I keep view.loadUrl(url) plus true, because that is the present behaviour and the rest of the screen, including the progress dialog pairing, is tuned to it.

For the title, I add a WebChromeClient whose onReceivedTitle passes the page title to showPageTitle. onInitTitltView now also stores its TextView in a new titleView field before setting the text, so there is something to update. showPageTitle does nothing in three cases: when the Intent supplied a title, when titleView is still null, or when the page title is empty. So a caller that passes KEY_WEB_TITLE keeps exactly the bar it gets today, and only callers that pass nothing see a change. onReceivedTitle may report the URL itself when a page has no title element. I skip the update when the reported title equals view.getUrl(), so the bar never fills with a raw address.

A side effect helps the existing back handling. onKeyDown walks the WebView history with goBack() while canGoBack() is true, and the WebView raises onReceivedTitle again for the restored page. So the fallback title follows the user back through history without any extra code in onKeyDown. One edge case remains. If the restored page has no real title, the skip rule leaves the previous page's title in place. I accept that over showing a URL.

The new code needs imports for ActivityNotFoundException, Intent, Uri, TextUtils, WebChromeClient, Toast and java.util.Locale. The platform provides all of them, and nothing new comes from outside. The Toast text follows the file's style of writing Chinese strings as unicode escapes, like the "加载中..." passed to showProgress. The header comment has to change, because "keeps every link inside the view" stops being true. It now says that web links stay, other schemes go to the system, and the page's own title fills the bar when none is given. The comment in onCreate about reading the title first stays accurate, since the field is still read before setContentView.

Nothing a caller sees changes in name or signature. Both callers build an Intent for WebCommonActivity and put KEY_WEB_URL and, where they have one, KEY_WEB_TITLE. Those keys are read exactly as before. StatService.bindJSInterface, setJavaScriptEnabled and the initial webview.loadUrl(url) stay as they are. onKeyDown, onInitRightView, onClickLeftView and onFillLeft are untouched. The first URL passed through the Intent is still loaded directly with loadUrl, so shouldOverrideUrlLoading does not filter it, just as today.

Two example inputs show the difference. Say a page links to "tel:123456". Today view.loadUrl("tel:123456") runs, onPageStarted shows "加载中...", and the WebView ends on an error page. With the new lines, isWebUrl finds the scheme "tel", which is not in the set, so openExternal starts ACTION_VIEW on that Uri and the dialer opens with the number. On a device with no dialer, the Toast appears and the current page stays where it was. Now say a caller starts the screen with only KEY_WEB_URL and the page's title element reads "车险报价". Today the bar stays empty. With the new lines, onReceivedTitle delivers "车险报价", title is empty, and titleView is set, so the bar shows it. If the same caller had passed KEY_WEB_TITLE, the bar would keep that text.

A test should pin down the split in isWebUrl. It should check that http, https, HTTPS, about and file URLs stay in view, that tel, mailto and sms go out, and that a URL with no scheme stays in. It should also check that shouldOverrideUrlLoading returns true in both branches. For the title, it should check that an Intent title is never replaced by onReceivedTitle, that an empty Intent title is replaced, and that a reported title equal to the current URL is ignored. Finally, an ACTION_VIEW that resolves to no activity should produce the Toast rather than a crash.

@@ -1,20 +1,29 @@
 /*
  * Shows a web page in a WebView, taking the URL and the title-bar text from the starting Intent
- * under KEY_WEB_URL and KEY_WEB_TITLE. The WebViewClient keeps every link inside the view and
- * pairs a progress dialog with each page load. The back key walks the WebView history before it
- * leaves the screen.
+ * under KEY_WEB_URL and KEY_WEB_TITLE. The WebViewClient keeps web links inside the view, hands
+ * links with other schemes (tel:, mailto: and the like) to the system, and pairs a progress
+ * dialog with each page load. When no title is given, the title bar shows the page's own title.
+ * The back key walks the WebView history before it leaves the screen.
  */
 package com.raldazo.insurance.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.baidu.mobstat.StatService;
 import com.raldazo.insurance.R;
@@ -26,6 +35,8 @@
 	@RTFind(ID = R.id.webview_gooddetails)
 	private WebView webview = null;
 	private String title = "";
+	// Kept so the page's own title can be shown when the Intent gives none.
+	private TextView titleView = null;
 	@RTFind(ID = R.id.line_progress)
 	private LineProgressView lineProgress = null;
 
@@ -43,7 +54,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Only web pages stay in the view; other schemes go to the system.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
 				return true;
 			}
 
@@ -61,6 +77,19 @@
 
 		});
 
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Some pages report their URL as the title; never show that in the bar.
+				if (pageTitle != null && !pageTitle.equals(view.getUrl())) {
+					showPageTitle(pageTitle);
+				}
+			}
+
+		});
+
 		String url = getIntentForString("KEY_WEB_URL");
 		webview.loadUrl(url);
 	}
@@ -68,6 +97,26 @@
 	@Override
 	public Activity contextInstance() {
 		return this;
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "file".equals(scheme);
+	}
+
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -80,7 +129,16 @@
 	@Override
 	public void onInitTitltView(TextView tv_title) {
 		super.onInitTitltView(tv_title);
+		titleView = tv_title;
 		tv_title.setText(title);
+	}
+
+	// The title from the Intent wins; the page's own title is only shown when none was given.
+	private void showPageTitle(String pageTitle) {
+		if (!TextUtils.isEmpty(title) || titleView == null || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		titleView.setText(pageTitle);
 	}
 
 	@Override
